On the tip screen, nothing stops a second tip from being sent while the first is still pending. A quick double tap, or a tap on another value before the progress dialog shows, posts another tip for the same request, and the client may be charged twice. After an error, or after the pending send is cancelled when the screen is paused, the user must still be able to pick a value again. The screen should send at most one tip at a time, clearly block the buttons while sending, and return to a usable state whenever a send does not succeed.

The screen wires three buttons to one shared click listener. Every click builds a fresh parameter map with SolicitacaoID, ClienteID and Valor, shows a progress dialog and posts to the Gorjeta endpoint under the tag GORJETA_ENVIAR. Nothing in the listener checks whether a send is already running. Each click is independent, so any number of clicks becomes the same number of POSTs.

The progress dialog is the only thing between the user and a second click. It gives little protection. A double tap can deliver two click events before the dialog is on screen. The last argument passed to showProgressDialog is true, which probably makes the dialog cancelable, and then the user can dismiss it and tap again while the first request is still in flight. Suppose the layout gives btn_1 the tag "5" and the user double taps it on request 42. Today that sends two POSTs, both with SolicitacaoID "42", the stored ClienteID and Valor "5", and the server sees two tips. Tapping btn_1 and then btn_2 sends two tips with different values. For something that moves money, this is the main weakness of the screen.

I want one flag, enviando, that is true from the click that starts a send until that send ends. The listener checks it first and returns at once when it is set. Then it sets the flag and disables all three buttons before it builds the parameters. Disabling the buttons makes the blocked state visible. The flag is what really guarantees a single send, because a second event queued in the same frame is rejected even if the disabled state has not been drawn yet. With the change, the double tap on btn_1 from the example gives exactly one POST with Valor "5". The second event finds enviando true and does nothing.

To disable the buttons together, the screen has to keep them. onCreate now stores the three views in an array field, botoesGorjeta, and attaches the listener in a loop. Only the order of the calls changes. The same three ids get the same listener. A small helper, setBotoesHabilitados, switches all of them on or off, because three places need it and spelling out three setEnabled calls each time would be noise. The listener is a field initializer that refers to the flag and the helper. That is fine, because nothing in its body runs until a click arrives, well after onCreate has filled the array.

There are three ways a send can end, and each has to clear the flag. On success the callback clears enviando, dismisses the dialog, shows the toast and finishes, as it does now. I leave the buttons disabled there on purpose, because the screen is closing and a tap between finish and the teardown should not start anything. On error the callback clears the flag, dismisses the dialog and enables the buttons again before it shows the error toast. This keeps the promise in the header comment that an error leaves the screen open so another button can be tried. Without re-enabling the buttons, that promise would quietly break.

The third way is cancellation, and it is easy to miss. onPause_onDestroy cancels every request tagged GORJETA_ENVIAR. A cancelled Volley request does not deliver its callback, so neither onSuccess nor onError runs. If onPause_onDestroy only cancelled, as it does now, then after a pause in mid-send the flag would stay true and the buttons disabled. The user would come back to a dead screen with a progress dialog that may still be showing. So when enviando is set, onPause_onDestroy now also clears it, dismisses the progress dialog and enables the buttons. Its name suggests it runs on pause as well as on destroy. I treat that as probable and make the reset safe in both cases. Calling setEnabled on views of a screen that is being destroyed does no harm.

The check on enviando in onPause_onDestroy also matters for the dialog. dismissProgressDialog is only called when this screen showed the dialog and no callback has closed it yet. After a successful send, finish triggers onPause_onDestroy with enviando already false, so the dialog is not dismissed a second time. The cancel call itself stays unconditional, as it is today, because it is cheap and harmless when nothing is pending.

I considered relying on the progress dialog alone, for example by making it non-cancelable. That would change a shared BaseActivity helper's arguments without closing the double-tap window, and it would not help with the state left behind by cancellation. Blocking inside the listener deals with the problem where it arises. The parameters, the endpoint, the request tags and the texts shown to the user all stay as they are, so the server sees exactly what it sees today for a single tip. AvaliacaoActivity still starts this screen with the same explicit intent, and the test that checks that component is not affected.

Edge cases I keep in mind are a click that arrives after onError has re-enabled the buttons. That is a deliberate retry and goes through normally. A click during the short window between onSuccess and the screen going away finds the buttons disabled and enviando false. Since the buttons are disabled, the framework does not deliver the click. The missing-extra case, where SolicitacaoID is sent as "0", is a separate issue, and I leave it as the existing comment describes.

A test should pin down that two performClick calls on btn_1 in a row make exactly one request. It should check that after a simulated error all three buttons are enabled and a new click sends again. It should check that pausing during a send leaves the buttons enabled and no progress dialog showing. A test that clicks btn_1 and then btn_2 before any response should see only btn_1's value sent. The header comment has to be updated to describe the blocking and the reset on cancellation.

@@ -2,8 +2,10 @@
  * Sends a tip for a finished request. The three buttons share one listener, which posts three
  * values to the Gorjeta endpoint: the request id from EXTRA_KEY_SOLICITACAO, the stored user id
  * and the clicked button's tag as the value. Success shows a long toast and closes the screen. An
- * error leaves the screen open, so another button can be tried. The request is tagged
- * GORJETA_ENVIAR so onPause_onDestroy can cancel it.
+ * error leaves the screen open, so another button can be tried. While a tip is being sent, all
+ * three buttons are disabled and further clicks are ignored, so the screen sends at most one tip
+ * at a time. The request is tagged GORJETA_ENVIAR so onPause_onDestroy can cancel it; when it
+ * cancels a pending send, it also closes the progress dialog and enables the buttons again.
  */
 package br.com.wellaren.lib_devmobility.ui;
 
@@ -37,6 +39,12 @@
 
     private Activity activity;
 
+    /** The three tip buttons, kept so they can be disabled while a tip is being sent. */
+    private View[] botoesGorjeta;
+
+    /** True from the click that starts a send until its response or its cancellation. */
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +52,33 @@
         activity = this;
 
         // The three buttons differ only in their tag, which carries the tip value.
-        findViewById(R.id.gorjeta_btn_1).setOnClickListener(btnGorjetaClickListener);
-        findViewById(R.id.gorjeta_btn_2).setOnClickListener(btnGorjetaClickListener);
-        findViewById(R.id.gorjeta_btn_3).setOnClickListener(btnGorjetaClickListener);
+        botoesGorjeta = new View[]{
+                findViewById(R.id.gorjeta_btn_1),
+                findViewById(R.id.gorjeta_btn_2),
+                findViewById(R.id.gorjeta_btn_3)
+        };
+        for (View botao : botoesGorjeta) {
+            botao.setOnClickListener(btnGorjetaClickListener);
+        }
     }
 
     @Override
     protected void onPause_onDestroy() {
         VolleyController.getInstance(activity).cancelRequest(TAG, "GORJETA_ENVIAR");
+        // A cancelled request never calls back, so the screen is reset here; otherwise the
+        // buttons would stay disabled and the dialog open when the user comes back.
+        if (enviando) {
+            enviando = false;
+            dismissProgressDialog();
+            setBotoesHabilitados(true);
+        }
+    }
+
+    /** Enables or disables all tip buttons at once. */
+    private void setBotoesHabilitados(boolean habilitados) {
+        for (View botao : botoesGorjeta) {
+            botao.setEnabled(habilitados);
+        }
     }
 
     /**
@@ -61,6 +88,14 @@
     private View.OnClickListener btnGorjetaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second click, even a quick double tap before the progress dialog shows, must not
+            // send another tip while one is pending.
+            if (enviando) {
+                return;
+            }
+            enviando = true;
+            setBotoesHabilitados(false);
+
             Map<String, String> params = new HashMap<>();
             // Sends "0" when the extra is missing, and likewise for the user id below.
             params.put("SolicitacaoID", String.valueOf(getIntent().getLongExtra("EXTRA_KEY_SOLICITACAO", 0)));
@@ -74,6 +109,8 @@
                     AppConfig.Defaults.getServerUrlWebservices() + "Gorjeta", params, new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // The buttons stay disabled, because the screen is closing.
+                            enviando = false;
                             dismissProgressDialog();
                             // The application Context is used because this screen finishes right
                             // after the toast is shown.
@@ -83,7 +120,10 @@
 
                         @Override
                         public void onError(ErrorMessage error) {
+                            enviando = false;
                             dismissProgressDialog();
+                            // The screen stays open, so another value can be tried.
+                            setBotoesHabilitados(true);
                             showErrorToast(activity, error, getString(R.string.msg_gorjeta_erro_default));
                         }
                     }, TAG, "GORJETA_ENVIAR");
